In karaoke mode the yellow sweep stops tracking the words once a line is too wide for the view and starts sliding. Each gradient is laid over a fixed canvas span rather than over where the text is actually drawn. A sliding line therefore shows more of itself as already sung than the marquee progress says, and the error grows as it slides. A narrow second line can also end up drawn somewhere other than where its gradient sits. The highlight should always cover the same fraction of the line's own text, wherever that line is drawn.

In karaoke mode onDraw draws two lines. paint_lrc1 is left-aligned and draws at paintx1. paint_lrc2 is right-aligned and draws at paintx2. The active line gets a yellow-to-white LinearGradient whose stops are getKaraokeMarquee() and that value plus 0.05. The gradient's start and end x are meant to be the line's left and right ends. Under CLAMP, everything left of the first stop is yellow.

For the first line the gradient always runs from 0 to the measured width. The text is drawn at paintx1, though, and paintx1 goes negative when strW1 exceeds width during playback, down to -(strW1 - width). The gradient stays anchored to canvas x = 0 while the text moves left under it.

Take strW1 1200, width 1000, paintx1 already at -200 and a marquee of 0.5. The current gradient ends yellow at canvas x 600. The text starts at -200, so that is 800 px into the line, about 67% of it shown as sung. Laying the gradient from paintx1 to paintx1 + strW1 puts the end of the yellow at x 400, exactly half the line.

The second line has the same fault in its wide case. When strW2 is at least width, the code uses lgStartX 0 and lgEndX strW2. The slide then moves paintx2 from strW2 down to width, which puts the text's left end at paintx2 - strW2, a negative value. With strW2 1300 slid fully to paintx2 1000, the text spans -300 to 1000 but the gradient still spans 0 to 1300. At a marquee of 0.5 the yellow ends at canvas 650, which is 950 px into the text, roughly 73%. Using paintx2 - strW2 to paintx2 gives -300 to 1000 and ends the yellow at 350, which is 650 px in, half the line.

There is a second, smaller mismatch in that branch. The narrow case builds its gradient from width - strW2 to width, yet the text is drawn at whatever paintx2 holds. For a narrow line, paintx2 is only set to width in the getLine() == 1 branch. If the second line is the active one before the first-line branch has ever run, for instance right after a new source, paintx2 is still its initial 0. A right-aligned narrow line at x 0 then lies entirely off-screen, while its gradient sits at the right edge. I pin a narrow second line to width in this branch as well, so the text and its gradient share one placement.

One way to fix this would be to keep the gradients in text-local coordinates and translate the canvas around each drawText. That would touch the drawing order and leave the canvas state to manage. The simpler approach, and the one the code already leans toward with lgStartX and lgEndX, is to derive both gradient ends from the same x that drawText receives. For the right-aligned line that span is paintx2 - strW2 to paintx2. It reproduces the old narrow case exactly: width 1000 and strW2 600 still give 400 to 1000.

Ordering matters here. In the second-line branch the shader is currently built before the slide subtracts getMarqueePX, so the gradient would lag the text by one frame's step. I move the slide, the narrow pin and the paintx1 = 0 reset ahead of both shader constructions. In the first-line branch I set paintx2 before building shader2, so the white second line's gradient also sits over its text. That one matters less because both of its stops are 0 and the text never reaches left of the gradient's start. I also use strW1 and strW2 instead of re-measuring. They come from the same strings with paints of equal size and flags, so the widths are the same as before; shader2 in the first-line branch was previously measured with paint_lrc1, which gives the same value as paint_lrc2.

Several edge cases need checking. When strW2 equals width, neither the narrow pin (strict <) nor the slide (strict >) touches paintx2 in the second-line branch. The first-line branch will have set it to strW2, that is width, so the gradient spans 0 to width, which matches the old lgStartX 0 and lgEndX strW2. When paused, MusicPlayer.isPlaying is false, so no sliding happens and the gradient simply follows the stationary text. A first line no wider than the view keeps paintx1 at 0 and gets exactly the old gradient. The stopped path and rolling mode are untouched.

A caller notices only the drawing. The sweep on a wide, sliding karaoke line now matches the marquee fraction of the text. A narrow second line that becomes active first is now visible at the right edge instead of off-screen. Nothing static changes, and getRollingY, setIShowLyric and clearIsl behave as before, so the existing tests keep working.

A test should check the gradient arithmetic rather than pixels. With strW1 1200, width 1000 and paintx1 -200, the first-line gradient must span -200 to 1000. With strW2 1300 and paintx2 1000, the second must span -300 to 1000. A narrow second line with an initial paintx2 of 0 must end up at width. I also update the comments on the karaoke gradient and on paintx1 and paintx2 so they describe where the span now comes from.

@@ -54,7 +54,9 @@
     private Paint paint_lrc1, paint_lrc2, paint_Rolling, paint_RollingFocus;
     /**
      * X origins of the karaoke lines: paintx1 goes negative to slide a wide first line left, and
-     * paintx2 marks the right end of the second line because its paint aligns right.
+     * paintx2 marks the right end of the second line because its paint aligns right. Each frame's
+     * karaoke gradients are laid over the span these origins give, so a sliding line keeps its
+     * sweep on the same words.
      */
     private float paintx1 = 0f;
     private float paintx2 = 0f;
@@ -179,9 +181,10 @@
                 float strW2 = paint_lrc2.measureText(isl.getLrcShowOK2());
 
                 // When getLine() is 1, the first line gets the karaoke sweep and the second is
-                // white; otherwise the reverse. The gradient is yellow up to getKaraokeMarquee()
-                // of the line's width and white from 5% further on: at 0.4 on a 500 px line,
-                // yellow ends at 200 px and white starts at 225 px.
+                // white; otherwise the reverse. Each gradient spans the line where it is drawn,
+                // yellow up to getKaraokeMarquee() of its width from its left end and white from
+                // 5% further on: at 0.4 on a 500 px line starting at x = 0, yellow ends at 200 px
+                // and white starts at 225 px; starting at x = -100 they move to 100 and 125 px.
                 if (isl.getLine() == 1) {
                     // A first line wider than the view slides left while playing. It is clamped at
                     // -(strW1 - width), so for strW1 1200 and width 1000 it stops at -200, with
@@ -191,32 +194,25 @@
                         if (paintx1 <= 0 - (strW1 - width))
                             paintx1 = 0 - (strW1 - width);
                     }
-                    shader1 = new LinearGradient(0, 0, paint_lrc1.measureText(isl.getLrcShowOK1()), 0, new int[]{Color.YELLOW, Color.WHITE},
-                            new float[]{isl.getKaraokeMarquee(), isl.getKaraokeMarquee() + 0.05f}, Shader.TileMode.CLAMP);
-                    shader2 = new LinearGradient(0, 0, paint_lrc1.measureText(isl.getLrcShowOK2()), 0, new int[]{Color.YELLOW, Color.WHITE},
-                            new float[]{0f, 0f}, Shader.TileMode.CLAMP);
-                    // With right alignment, x = width pins a narrow second line's right end to the
-                    // view's edge; a wider line gets x = strW2 so its left end starts at 0.
+                    // The second line is placed before the gradients are built. With right
+                    // alignment, x = width pins a narrow second line's right end to the view's
+                    // edge; a wider line gets x = strW2 so its left end starts at 0.
                     if (strW2 < width)
                         paintx2 = width;
                     else
                         paintx2 = strW2;
+                    // The sweep starts at the first line's drawn left end, paintx1, so it stays on
+                    // the same words while the line slides: strW1 1200 at paintx1 -200 with a
+                    // marquee of 0.5 ends the yellow at x = 400.
+                    shader1 = new LinearGradient(paintx1, 0, paintx1 + strW1, 0, new int[]{Color.YELLOW, Color.WHITE},
+                            new float[]{isl.getKaraokeMarquee(), isl.getKaraokeMarquee() + 0.05f}, Shader.TileMode.CLAMP);
+                    shader2 = new LinearGradient(paintx2 - strW2, 0, paintx2, 0, new int[]{Color.YELLOW, Color.WHITE},
+                            new float[]{0f, 0f}, Shader.TileMode.CLAMP);
                 } else {
-                    float lgStartX;
-                    float lgEndX;
-                    // The gradient spans where the right-aligned text actually lies: width 1000
-                    // and strW2 600 give 400 to 1000.
-                    if (strW2 < width) {
-                        lgStartX = width - strW2;
-                        lgEndX = width;
-                    } else {
-                        lgStartX = 0;
-                        lgEndX = strW2;
-                    }
-                    shader2 = new LinearGradient(lgStartX, 0, lgEndX, 0, new int[]{Color.YELLOW, Color.WHITE}, new float[]{isl.getKaraokeMarquee(),
-                            isl.getKaraokeMarquee() + 0.05f}, Shader.TileMode.CLAMP);
-                    shader1 = new LinearGradient(0, 0, paint_lrc1.measureText(isl.getLrcShowOK1()), 0, new int[]{Color.YELLOW, Color.WHITE},
-                            new float[]{0f, 0f}, Shader.TileMode.CLAMP);
+                    // A narrow second line is pinned to the right edge here too, so it is drawn
+                    // where its gradient lies even when this branch runs before the other one.
+                    if (strW2 < width)
+                        paintx2 = width;
 
                     // A wide second line slides from x = strW2 down to x = width: for strW2 1300
                     // and width 1000, its left end moves from 0 to -300.
@@ -228,6 +224,14 @@
 
                     // Resets the first line to the left edge, ready for when it is active again.
                     paintx1 = 0;
+
+                    // Both gradients are built after the lines are placed and span where the
+                    // right-aligned text lies on this frame: width 1000 and strW2 600 give 400 to
+                    // 1000, and strW2 1300 slid to paintx2 1000 gives -300 to 1000.
+                    shader2 = new LinearGradient(paintx2 - strW2, 0, paintx2, 0, new int[]{Color.YELLOW, Color.WHITE}, new float[]{isl.getKaraokeMarquee(),
+                            isl.getKaraokeMarquee() + 0.05f}, Shader.TileMode.CLAMP);
+                    shader1 = new LinearGradient(paintx1, 0, paintx1 + strW1, 0, new int[]{Color.YELLOW, Color.WHITE},
+                            new float[]{0f, 0f}, Shader.TileMode.CLAMP);
                 }
 
                 paint_lrc1.setShader(shader1);
